The BMI screen tells the user their number and a category, but nothing about what that means for them in practice. Someone told they are Overweight or Underweight has no idea what weight would count as Normal at their height, and has to work it out by hand. After a valid calculation, the result should also show the range of weights that would be classed as Normal for the entered height. The endpoints of that range must agree with how the screen itself labels results, so the advice never contradicts the category shown next to it.

Today the click handler hides the keyboard and runs validatebmifielsEntered. If both fields pass, it divides the centimetre height by 100 inline while calling calculateBMI, passes the result to interpretBMI, and writes a single line of the form value, dash, label into bmival. interpretBMI compares against the literals 16, 18.5, 25 and 30, all exclusive, and sets the text colour as a side effect. So 70 kg at 175 cm shows "22.857143-Normal" in green, and the user learns nothing about where the Normal band sits for their body.

The information needed to answer that question is already present. The Normal category is bmi from 18.5 up to but excluding 25. Since BMI is weight divided by height squared, the weights that fall in Normal for a given height run from 18.5 × h² up to, but not including, 25 × h². The only input required is the height in metres, which the handler already computes. It just never keeps it in a variable.

I want the range and the classification to come from one source of truth. If the range used its own 18.5 and 25 while interpretBMI kept its literals, a later change to one would silently disagree with the other. I will introduce two float constants for the lower and upper bounds of Normal and use them both in interpretBMI and in the new range computation. Swapping the double literal 18.5 and the int literal 25 for 18.5f and 25f in the comparisons changes nothing, because both values are exactly representable. The doc comment on interpretBMI, saying each bound is exclusive and that exactly 25 is Overweight, stays true.

Rounding is the subtle part. The range has to be shown with a sensible precision, and I choose one decimal. Plain rounding to nearest would sometimes print an endpoint that is itself outside Normal. For 175 cm the exact upper limit is 25 × 3.0625 = 76.5625. Rounded to nearest, that gives 76.6, and 76.6 kg at 1.75 m is a BMI just over 25, which interpretBMI labels Overweight. So I round the lower end up to the next tenth and set the upper end to the largest tenth strictly below the limit, computed as ceil(x × 10) − 1 over 10.

For the 175 cm example, the lower end is 18.5 × 3.0625 = 56.65625. Times ten that is 566.5625, which ceils to 567, giving 56.7. The upper end is 765.625, which ceils to 766, minus one is 765, giving 76.5. The user then sees "22.857143-Normal" with "Healthy weight: 56.7 - 76.5 kg" on the line below. A weight of 56.7 gives about 18.51, and 76.5 gives about 24.98, so both printed values classify as Normal.

The "minus one after ceil" form matters when the limit lands exactly on a tenth. At 200 cm the upper limit is 25 × 4 = 100. Flooring would print 100.0, which is exactly BMI 25 and therefore Overweight. The ceil-minus-one form prints 99.9 instead. The lower bound is inclusive, so ceiling alone is correct there: at 200 cm it gives 18.5 × 4 = 74.0, and 74 kg at 2 m is exactly 18.5, which is Normal.

For formatting I use String.format with Locale.US rather than the default locale. The BMI value on the first line comes from float-to-string concatenation, which always uses a dot. A comma-decimal locale would otherwise show "22.857143" above "56,7 - 76,5", which looks inconsistent. The new text is plain English inside the fragment, just like the category labels, because those are hardcoded here too. Moving all of it to string resources would be a separate piece of work touching the layout and resource files. The whole bmival text still takes the category colour set in interpretBMI, so the range line is coloured the same as the label.

Other edge cases are already covered by the existing validation. Height zero is rejected before the handler reaches the calculation, so h² is never zero. The range depends only on height, so a weight of zero still produces a valid range alongside the "Severely underweight" label. Very small or very large heights just scale the numbers.

In the handler I pull the metre conversion into a local, heightmetres, and use it for both calculateBMI and the range. I also update the worked example in the nearby comment and the class header comment, because both currently describe the text view as holding only the value and label. No names used elsewhere change: the no-argument constructor and the class name that MyHealth_Fragment relies on to instantiate the fragment stay as they are, and the first line of the output is unchanged.

A test should check the range string at 175 cm ("Healthy weight: 56.7 - 76.5 kg") and at 200 cm ("74.0 - 99.9"). For a handful of heights it should also check that feeding each printed endpoint back through calculateBMI and interpretBMI yields Normal. Finally, it should confirm that the first line still reads "22.857143-Normal" for 70 kg and 175 cm.

@@ -2,7 +2,8 @@
  * Computes body mass index from a height in centimetres and a weight entered in two fields and
  * shows the value with a category label. Tapping the button hides the soft keyboard, validates
  * both fields, converts the height to metres, divides weight by height squared, and writes the
- * value and label into one text view whose colour is set by the category.
+ * value and label into one text view whose colour is set by the category, followed on a second
+ * line by the range of weights that would count as Normal for the entered height.
  */
 package com.velleza.velleza.Fragments;
 
@@ -22,10 +23,16 @@
 
 import com.velleza.velleza.R;
 
+import java.util.Locale;
+
 public class Bmi_Fragment extends Fragment {
     TextView bmitext,bmival;
     EditText edt_bmiheight,edt_bmiweight;
     Button btn_calcbmi;
+    // Lower bound (inclusive) and upper bound (exclusive) of the Normal category, shared by
+    // interpretBMI and healthyWeightRange so the label and the suggested range never disagree.
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    private static final float NORMAL_BMI_MAX = 25f;
     public Bmi_Fragment(){}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +60,12 @@
                     String strweight = edt_bmiweight.getText().toString();
                     String strheight = edt_bmiheight.getText().toString();
                     // Dividing the height by 100 turns centimetres into metres; for example, 70 kg
-                    // and 175 cm give 70 / (1.75 * 1.75) = 22.857143, shown as "22.857143-Normal".
-                    float  bmicalculated=calculateBMI(Float.parseFloat(strweight),Float.parseFloat(strheight)/100);
+                    // and 175 cm give 70 / (1.75 * 1.75) = 22.857143, shown as "22.857143-Normal"
+                    // with "Healthy weight: 56.7 - 76.5 kg" on the line below.
+                    float heightmetres=Float.parseFloat(strheight)/100;
+                    float  bmicalculated=calculateBMI(Float.parseFloat(strweight),heightmetres);
                     String bmistatus=interpretBMI(bmicalculated);
-                    bmival.setText(String.valueOf(bmicalculated+"-"+bmistatus));
+                    bmival.setText(String.valueOf(bmicalculated+"-"+bmistatus)+"\n"+healthyWeightRange(heightmetres));
                 }
 
             }
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Returns the span of weights in kilograms that give a Normal BMI for a height in metres. The
+     * lower end is rounded up to one decimal and the upper end is the largest tenth strictly below
+     * the exclusive limit, so both printed values are themselves classified as Normal.
+     */
+    private String healthyWeightRange(float height) {
+        double minweight = Math.ceil(NORMAL_BMI_MIN * height * height * 10) / 10;
+        double maxweight = (Math.ceil(NORMAL_BMI_MAX * height * height * 10) - 1) / 10;
+        // Locale.US keeps the decimal dot consistent with the BMI value on the line above.
+        return String.format(Locale.US, "Healthy weight: %.1f - %.1f kg", minweight, maxweight);
+    }
+
+    /**
      * Each bound is exclusive: a value of exactly 25 falls into Overweight. The text colour is set
      * here as a side effect, before the caller writes the text.
      */
@@ -90,10 +111,10 @@
         if (bmi < 16) {
             statusbmi="Severely underweight";
             bmival.setTextColor(Color.YELLOW);
-        } else if (bmi < 18.5) {
+        } else if (bmi < NORMAL_BMI_MIN) {
             statusbmi="Underweight";
             bmival.setTextColor(Color.MAGENTA);
-        } else if (bmi < 25) {
+        } else if (bmi < NORMAL_BMI_MAX) {
             statusbmi="Normal";
             bmival.setTextColor(Color.GREEN);
         } else if (bmi < 30) {
